A SingleRequest can only be built from a subject and issuer certificate pair or parsed from a stream. Callers that already hold a CertID, for instance one taken from an earlier request or response, cannot build a request around it. They also cannot change which certificate an existing request asks about. Requests should be constructible from an existing certificate ID, optionally with extensions, and that ID should be replaceable afterwards.

Today the public constructors both take X509 certificates and derive the CertID internally with `new CertID(_subjectCert, _issuerCert)` or the variant with a hash algorithm. The stream constructor is package-private. `getCertID` is read-only, and the `certID` field is private. So the only way to target a certificate is to have both certificates in hand. A caller that holds a CertID has no way in: it may have got one from a parsed request, or built one with a particular algorithm and wants to reuse it. OCSPRequest exposes `addRequest(SingleRequest r)`, so a request built directly from a CertID would slot straight into existing code.

I want two additions. The first is a constructor taking a CertID, plus a second form that also takes an X509ExtensionSet, so a request with extensions can be made in one step. The second is a `setCertID` setter beside `getCertID`. The setter has to call `invalidateCache()`, as `setSingleReqExtensions` does, because `encodeSequence` caches the sequence it built from the old `certID`. Without that call, `output` and `length` would keep reporting the previous certificate. The constructors need no cache handling because `cachedSequence` starts out null.

I considered going through `input` with a hand-encoded CertID, or adding another X509-based overload. Both are roundabout. The CertID type already exists and is what the encoding stores, so taking it directly is the narrowest fit. It also does not touch how the structure is encoded: `encodeSequence` still writes the CertID first, and the [0] extensions only when they are non-null.

Edge cases: passing null extensions to the two-argument constructor should mean "no extensions". That already matches how the rest of the class treats a null `singleReqExtensions`: `getSingleReqExtension` returns null, and `encodeSequence` omits the tag. A null CertID would fail later during encoding, as it would if any other path left the field null. I document that the ID is required rather than adding new exception behaviour. `setCertID` leaves the extensions alone, and the javadoc says so. The existing constructors and their callers in OCSPRequest are unchanged.

Take a CertID obtained from an existing SingleRequest via `getCertID()`. Today there is no public way to make a second request for it, short of re-fetching both certificates. With the change, `new SingleRequest(id)` produces a request whose `output` writes a SEQUENCE holding only that CertID. `new SingleRequest(id, exts)` also writes the [0] constructed extensions. If `setCertID(other)` is called after `output`, the next `output` writes `other`, because the cache was dropped. A test should check that the encoding of a request built from a CertID round-trips through the stream constructor to an equal `getCertID()`. It should also check that `length()` changes after `setCertID` when the new ID encodes to a different size.

@@ -124,6 +124,29 @@
 	}	
 
 	/**
+	 * Constructs a new unsigned request for a certificate that is
+	 * already identified by a CertID, for example one taken from an
+	 * earlier request or built with a particular hash algorithm.
+	 *
+	 * @param _certID The ID of the certificate to be checked; must not be null
+	 */
+	public SingleRequest(CertID _certID) {
+		certID = _certID;
+	}
+
+	/**
+	 * Constructs a new unsigned request for a certificate that is
+	 * already identified by a CertID, together with optional extensions.
+	 *
+	 * @param _certID The ID of the certificate to be checked; must not be null
+	 * @param _singleReqExtensions extensions for the request, or null for none
+	 */
+	public SingleRequest(CertID _certID, X509ExtensionSet _singleReqExtensions) {
+		certID = _certID;
+		singleReqExtensions = _singleReqExtensions;
+	}
+
+	/**
 	 * Adds a SingleRequestExtension to the SingleRequest. The extension object
 	 * must implement the X509Extension interface.
 	 */
@@ -175,6 +198,15 @@
 		return(certID);
 	}	
 
+	/**
+	 * Sets the ID of the certificate being checked. Any extensions
+	 * already on the request are kept.
+	 */
+	public void setCertID(CertID _certID) {
+		certID = _certID;
+		invalidateCache();
+	}
+
     private void invalidateCache() {
 	cachedSequence = null;
     }
